The quick index gives no feedback on its own entries. While a finger presses or slides along the column, the list scrolls, but every letter keeps looking the same. The entries are small and packed tightly, so it is hard to tell which one the finger has landed on.

Please make the entry under the finger stand out in blue for as long as the touch lasts, following the finger as it moves, and return it to its usual look when the touch ends or is cancelled. Resting appearance, scrolling and what the page is told should stay as they are.

The touch handling already knows everything this needs. It turns the touch height into a position, clamps it to the first and last entry, and then either tells the page that the gesture is over or reports a press and moves the list. What it never does is touch the entries themselves. They are plain TextViews with a text, a centred gravity and a size of 11 sp, so nothing about them can differ between the pressed one and its neighbours. The gap is purely one of presentation, and it belongs in this view because the view both builds the entries and computes the position.

I want to express the mark as the selected state of an entry, with a colour list that answers to that state, rather than setting text colours directly from the touch code. Setting colours directly would mean remembering the resting colour somewhere and writing it back at the end of every gesture. With a state list, each entry takes its current text colour as the unselected colour when it is created, so the resting look is whatever it is today, and the touch code only says which entry is marked. Blue is the colour that selected rows in the list use, so the two read alike.

I considered making the marked entry bold or larger instead. The entries are laid out with a wrapped width, so a wider glyph could change the measured width of the column while the finger is sliding along it. A colour change only redraws, which is a better fit for something that happens on every move.

Take a column 260 pixels high with 26 entries. A press at y 95 gives 9.5, truncated to 9. Today that reports position 9 to the page and scrolls the list to the matching row, and entry 9 looks like all the others. Afterwards the same two calls are made with the same values, and entry 9 is also blue. Sliding to y 102 gives 10.2, so position 10: entry 9 goes back to its resting colour and entry 10 turns blue. When the finger lifts there, the page still gets its up call with 10, and no entry stays marked.

The clamped position is the one to use for the mark, not the raw one. A finger dragged to y 300 in that same column computes 30, which is held at 25, so the last entry stays blue while the finger is below the column; at y -20 the value is -2 and the first entry is marked. That matches the row the list jumps to. Cancel shares the branch with up, so a gesture taken away by a parent clears the mark too, which is the case most easily forgotten.

For the end of the gesture I use a position that no child can have, so a single loop over the children both sets and clears. The loop visits every entry on each event, but the column holds few of them and setSelected does nothing when the value is unchanged, so moving within one entry costs almost nothing. Walking the children rather than the index data also keeps it safe if the data has been replaced before the entries are rebuilt.

The page calls initIndexLayout after handing over new data, and that can probably happen mid-gesture. Fresh entries start unselected, so the mark disappears until the next move event sets it again. I prefer that to carrying the old position over, because with a different number of entries the same height may belong to another letter.

A test should send a down at a known height and check that exactly one child of the index column is selected, then a move to another entry, then an up, and separately a cancel, checking that none is selected after either. It should also pin the resting text colour before and after, and confirm that the listener still receives the same positions. The class comment deserves a sentence on the new behaviour, as does the comment above the up and cancel test.

@@ -9,6 +9,7 @@
 package ctrip.android.destination.view.citylist.absviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,13 +34,23 @@
 /**
  * The city list's view: on top a search bar and/or the domestic and overseas tabs (as the page's
  * {@link CityListEntity} says), below it the cities with their group headers (cityID -1), and on
- * the right the quick index with its pop-up letter. Taps and index touches go to the page.
+ * the right the quick index with its pop-up letter. Taps and index touches go to the page; the
+ * index entry under the finger is drawn in blue while the touch lasts.
  */
 public class CtripCityView extends FrameLayout {
     /**
      * City ID that marks a group header row rather than a city.
      */
     private static final int GROUP_CITYID = -1;
+    /**
+     * Passed to markIndexEntry when no index entry is being touched; no child has this position.
+     */
+    private static final int NO_INDEX_ENTRY = -1;
+    /**
+     * States of an index entry's text colour: selected while touched, then the resting state,
+     * which matches everything and so has to come last.
+     */
+    private static final int[][] INDEX_ENTRY_STATES = {{android.R.attr.state_selected}, {}};
 
     private CityActionListener mActionListener;
     private CityListEntity mEntity;
@@ -219,6 +230,10 @@
             entry.setText(index);
             entry.setGravity(Gravity.CENTER);
             entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            // The entry keeps its own colour at rest and takes the blue of a selected row while it
+            // is touched.
+            entry.setTextColor(new ColorStateList(INDEX_ENTRY_STATES,
+                    new int[] {Color.BLUE, entry.getCurrentTextColor()}));
             // Height 0 with weight 1 gives every entry an equal share of the column, which
             // onIndexTouch relies on when it maps a touch height to an entry.
             mIndexLayout.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
@@ -236,17 +251,31 @@
         int pos = (int) (event.getY() * mIndexData.size() / Math.max(1, view.getHeight()));
         // A finger dragged above or below the column is held at the first or last entry.
         pos = Math.max(0, Math.min(mIndexData.size() - 1, pos));
-        // Up or cancel ends the gesture; every other action, moves included, counts as a press and
-        // scrolls the list.
+        // Up or cancel ends the gesture and clears the mark; every other action, moves included,
+        // counts as a press, marks the entry and scrolls the list.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            markIndexEntry(NO_INDEX_ENTRY);
             mActionListener.processIndexActionUp(view, pos);
         } else {
+            markIndexEntry(pos);
             mActionListener.processIndexActionDown(view, pos);
             setSelection(mActionListener.getPosByTouchIndex(pos));
         }
         // Consuming the event keeps the column receiving the moves and the final up of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Marks the index entry at the given position and unmarks all others; NO_INDEX_ENTRY leaves
+     * none marked.
+     */
+    private void markIndexEntry(int pos) {
+        // Goes by the entries on screen rather than by mIndexData, which may already have been
+        // replaced while the column still shows the old entries.
+        for (int i = 0; i < mIndexLayout.getChildCount(); i++) {
+            mIndexLayout.getChildAt(i).setSelected(i == pos);
+        }
     }
 
     private class CityAdapter extends BaseAdapter {
